Several providers in the driver module hand back null without saying so. The LocationManager, ConnectivityManager and Vibrator lookups cast whatever the platform returns. The ride alert Ringtone lookup passes on a null from RingtoneManager. The background Handler is built on a Looper that is never checked. When any of these is missing, the app fails later with a bare NullPointerException or ClassCastException inside a receiver, use case or player, far from the cause. These providers should fail at the point of lookup instead, with a message that names the missing service, sound URI or thread.

Three providers here reach Android system services through `context.getSystemService(...)` and cast the result straight to the wanted type. They are `provideLocationManager`, `provideConnectivityManager` and `provideVibrator`. The comment above `provideLocationManager` says that the platform returns null when the service is not available. The code does nothing with that fact. A null goes straight into the graph. The cast also hides a second failure: if something unexpected comes back, the only sign is a ClassCastException with no word about which service name was asked for.

The null does not fail here. It travels. The LocationManager feeds `provideGpsStatus` and `provideGpsStatusReceiver`, so a null ends up as a field inside `GetGpsStatus` or `GpsStatusChangeReceiver`. It probably blows up only when GPS state is first read, perhaps from a broadcast callback. The stack trace then points at receiver code and says nothing about the lookup. The ConnectivityManager goes the same way into `GetNetworkStatus`. The Vibrator goes into `RideAlertPlayer` through `provideAlarmPlayer`.

I want these three lookups to go through one private static helper. It takes the Context, the service name constant and the expected Class. It fetches the service. If the result is null, it throws an IllegalStateException that names the service and the type. If the result is not an instance of the type, it throws one that names both the actual class and the expected class. Otherwise it returns `serviceType.cast(service)`. One helper keeps the three providers to a single line each and gives every message the same shape.

I could write a null check inline in each provider. That would repeat the same six lines three times with small differences, and the messages would drift apart over time. I could also use `Context.getSystemService(Class)`, which saves the cast. But that call also returns null when the service is missing, so it would not help with the real gap. It would also change which lookup the platform does, and I have no reason to change that.

Here is a concrete example. On a device or emulator image without location services, today `provideLocationManager` returns null. `ConnectivityManagerFactory`-style callers and the GPS wiring take that value as it is. With the helper, the call throws IllegalStateException with the text: System service "location" is not available, so no LocationManager can be provided. For connectivity the name in the message would be "connectivity" and the type ConnectivityManager. That tells whoever reads the crash exactly what was missing and at which binding.

The second weak spot is `provideRingtone`. The javadoc already says that `RingtoneManager.getRingtone` returns null when no Ringtone can be created for the URI. The method returns that null unchanged. The URI is built from `ContentResolver.SCHEME_ANDROID_RESOURCE`, "://", the package name, "/" and the raw resource id 2131623944. So a missing or unreadable raw sound gives a null Ringtone inside `RideAlertPlayer`. It would probably surface only when a ride alert is first played, which is the worst moment to learn it.

I will pull the URI into a local `ringtoneUri`, built with the same StringBuilder chain and the same parts in the same order, so the lookup itself does not change. Then I check the result. If it is null, I throw IllegalStateException with the URI in the message, for example "No Ringtone could be created for android.resource://<package>/2131623944", followed by a hint to check that the alert sound is packaged. Having the URI in the message matters. The resource id is a bare number, and the assembled URI is the thing someone would try to open to check it. The javadoc needs to say what happens now in place of just noting the null.

The third spot is `provideBackgroundHandler`. It starts a HandlerThread and passes `getLooper()` straight into `new Handler(...)`. The comment says `getLooper()` returns null for a thread that was never started. In fact it returns null whenever the thread is not alive. Passing a null Looper to the Handler constructor gives a NullPointerException that names neither the thread nor the cause. I will read the looper into a local. If it is null, I throw IllegalStateException with the thread's name and a statement that it stopped before its Looper was ready. The thread name comes from `getName()`, so it stays in step with the literal "BACKGROUND_RECEIVER_THREAD". This needs `android.os.Looper` imported, next to the existing `android.os` imports in alphabetical order. The comment also needs to say that the looper is null for any thread that is not alive and that the provider now throws in that case.

Then the class header. It describes the module as building system services, data stores, streams and so on. It says nothing about failure. Now that some providers throw instead of returning null, one short paragraph there should say that the system-service, ringtone and background-handler providers throw IllegalStateException with a descriptive message rather than return null. Then anyone reading the module knows what to expect from it.

As for callers: the generated-style factories either take the result directly, as `ConnectivityManagerFactory` does with `provideConnectivityManager`, or wrap it in `Preconditions.checkNotNull`. In both cases the success path is unchanged. They get the same object as before, because `serviceType.cast` returns the same instance the old cast did. The only difference is on the failure path. Before, a null was returned and either tripped a generic precondition message or leaked further. Now an IllegalStateException with a specific message is thrown from inside the provider. That difference is what this work is for. `MainHandlerFactory` still gets a Handler bound to a fresh background looper, one thread per call, as before.

I am leaving the other providers alone on purpose. The data stores, subjects and use cases are plain constructors and cannot return null. `provideDriverApi` already gets Retrofit's own descriptive errors, and wrapping them would only change the exception type. `provideAccountManager` does not return null for a real Context. The trust manager block is not part of this work and stays exactly as it is.

There are a few edge cases. The helper's type check uses `isInstance`, so a subclass of the platform type still passes, as it would have with the cast. The Context could in theory be null, but guarding against that is a different matter and the graph always supplies the application context. The ringtone check runs only on the returned value, so a URI that parses but points at nothing is reported only if getRingtone returns null for it.

A test should pin down a few things. With a stub Context whose `getSystemService` returns null for "location", `provideLocationManager` should throw IllegalStateException whose message contains "location" and "LocationManager". If the stub returns an unrelated object for "connectivity", `provideConnectivityManager` should throw with both class names in the message. When the stub returns a real-looking instance, the provider should return that same instance. For the ringtone, a Robolectric-style test with a missing resource should see the URI, ending in "/2131623944", in the exception text. The handler provider should keep returning a Handler whose Looper is not the main Looper.

@@ -7,6 +7,10 @@
  * GpsModuleStatusChangeEvent stream that the receiver is built with. Most providers construct a
  * new object on every call, so any sharing of one store, stream or use case between consumers
  * comes from how the graph scopes these bindings.
+ *
+ * Providers that depend on the platform fail where the lookup happens instead of returning null:
+ * the system-service providers, provideRingtone and provideBackgroundHandler throw an
+ * IllegalStateException naming the missing service, sound URI or thread.
  */
 package taxi.tap30.driver.di.factory;
 
@@ -22,6 +26,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Vibrator;
 
 import core.executor.PostExecutionThread;
@@ -142,6 +147,29 @@
         this.application = application;
     }
 
+    /**
+     * Looks up an Android system service and checks that it is present and of the expected type.
+     * getSystemService returns Object, and null when the service is not available, so a missing or
+     * unexpected service would otherwise surface later as a bare NullPointerException or
+     * ClassCastException far from the lookup. Here it fails at once with the service name and the
+     * type that was wanted.
+     */
+    private static <T> T requireSystemService(Context context, String serviceName,
+                                              Class<T> serviceType) {
+        Object service = context.getSystemService(serviceName);
+        if (service == null) {
+            throw new IllegalStateException("System service \"" + serviceName
+                    + "\" is not available, so no " + serviceType.getSimpleName()
+                    + " can be provided");
+        }
+        if (!serviceType.isInstance(service)) {
+            throw new IllegalStateException("System service \"" + serviceName
+                    + "\" returned " + service.getClass().getName() + " where "
+                    + serviceType.getName() + " was expected");
+        }
+        return serviceType.cast(service);
+    }
+
     ComponentScopes provideComponentScopes(AppComponent appComponent) {
         return new ComponentScopes(appComponent);
     }
@@ -360,15 +388,17 @@
     }
 
     /**
-     * getSystemService returns Object, hence the cast. The platform returns null when the service
-     * is not available.
+     * Looked up through requireSystemService. The platform returns null when the service is not
+     * available; this provider then throws an IllegalStateException naming the service instead of
+     * handing null to GetGpsStatus and GpsStatusChangeReceiver.
      */
     LocationManager provideLocationManager(Context context) {
-        return (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        return requireSystemService(context, Context.LOCATION_SERVICE, LocationManager.class);
     }
 
     ConnectivityManager provideConnectivityManager(Context context) {
-        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return requireSystemService(context, Context.CONNECTIVITY_SERVICE,
+                ConnectivityManager.class);
     }
 
     DriverProfileUseCase provideSettings() {
@@ -380,25 +410,32 @@
     }
 
     Vibrator provideVibrator(Context context) {
-        return (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        return requireSystemService(context, Context.VIBRATOR_SERVICE, Vibrator.class);
     }
 
     /**
      * Joins the android.resource scheme, the package name and a numeric raw resource id into a
      * URI, then asks RingtoneManager for a Ringtone that plays it. RingtoneManager.getRingtone
-     * returns null when no Ringtone can be created for the URI.
+     * returns null when no Ringtone can be created for the URI; this provider then throws an
+     * IllegalStateException naming the URI, so a missing alert sound is reported here rather than
+     * when the alert is first played.
      */
     Ringtone provideRingtone(Context context) {
-        return RingtoneManager.getRingtone(context,
-                Uri.parse(
-                        new StringBuilder()
-                                .append(ContentResolver.SCHEME_ANDROID_RESOURCE)
-                                .append("://")
-                                .append(context.getPackageName())
-                                .append("/")
-                                // raw resource id of the ringtone sound
-                                .append(2131623944)
-                                .toString()));
+        Uri ringtoneUri = Uri.parse(
+                new StringBuilder()
+                        .append(ContentResolver.SCHEME_ANDROID_RESOURCE)
+                        .append("://")
+                        .append(context.getPackageName())
+                        .append("/")
+                        // raw resource id of the ringtone sound
+                        .append(2131623944)
+                        .toString());
+        Ringtone ringtone = RingtoneManager.getRingtone(context, ringtoneUri);
+        if (ringtone == null) {
+            throw new IllegalStateException("No Ringtone could be created for " + ringtoneUri
+                    + "; check that the ride alert sound resource is packaged with the app");
+        }
+        return ringtone;
     }
 
     ProfileSubject provideProfileSubject() {
@@ -454,13 +491,19 @@
     /**
      * Starts a new HandlerThread and returns a Handler bound to its Looper, so work posted to the
      * Handler runs off the main thread. start() must come first, because getLooper() returns null
-     * for a thread that was never started. Each call starts another thread that keeps running
-     * until its looper is quit.
+     * for a thread that is not alive. If the looper is still null after start(), an
+     * IllegalStateException naming the thread is thrown instead of building a Handler on null.
+     * Each call starts another thread that keeps running until its looper is quit.
      */
     Handler provideBackgroundHandler() {
         HandlerThread activeReceiverThread = new HandlerThread("BACKGROUND_RECEIVER_THREAD");
         activeReceiverThread.start();
-        return new Handler(activeReceiverThread.getLooper());
+        Looper looper = activeReceiverThread.getLooper();
+        if (looper == null) {
+            throw new IllegalStateException("Thread " + activeReceiverThread.getName()
+                    + " stopped before its Looper was ready; cannot create the background Handler");
+        }
+        return new Handler(looper);
     }
 
     /**
